Every row of a car-line reply carries a latest longitude and latitude, but a row that was never filled reads 0.0, 0.0. Nothing in the bean tells a usable position apart from that. Every screen that draws a track has to decide this for itself, or it draws a stray segment to 0.0, 0.0. It also has to work out distances and headings between points by hand. The reply should be able to say which rows carry a usable position, give only those rows, and give the distance and bearing between rows and the total length of the track.

The bean is a plain holder for a car-line reply: a code, a message, an extra value and a list of `DataBean` rows. Each row mixes registration fields with live tracking values. The tracking part I care about is `LatestLongitude` and `LatestLatitude`, both held as `double`. The field comment already admits the weakness: a row never filled reports 0.0 for both, and by these fields alone callers cannot tell an unset position from one at 0.0. The bean states the problem but gives no way to deal with it.

That matters because of what the program does with these rows. The track screens take the list from `getData()`, walk it and turn each row into a map point to draw a path. A row with no fix then becomes a point at 0.0, 0.0, and the line jumps across the globe and back. Each screen could guard against it, but the rule for what counts as a usable position belongs with the data. If the screens each guard on their own, they will drift apart: one checks only zero, another also checks range, a third checks nothing.

I want the row to answer one question, whether it has a position, and then build the rest on that answer. The rest is the distance and bearing to another row, and on the reply the positioned rows alone and the length of the track they form. All of these rest on this bean's own job of carrying track points. None of them is generic plumbing.

For `hasPosition()` I settle the rule as follows. Both coordinates must be finite, so NaN and infinity are rejected. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. The pair must not both be 0.0. The last condition carries a trade-off I should write down rather than hide: a genuine fix at exactly 0.0, 0.0 is treated as unset too. That point is open sea, and a bus line will not report it, so the loss is acceptable. The comment on the coordinate fields currently says callers cannot tell the two apart, and it has to change to say how `hasPosition()` now settles the question. In Java `-0.0 != 0.0` is false, so a negative zero counts as unset as well, which is what I want.

For distance I use the haversine formula on a sphere of mean earth radius, 6371008.8 metres, held in a private static final constant on `DataBean`. A spherical model is accurate enough for drawing and summing a city track. An ellipsoidal formula would add code without changing anything a map would show.

I clamp the argument of `asin` with `Math.min(1.0, ...)`, because rounding can push `sqrt(a)` a hair above 1 for near-antipodal points. That would otherwise give NaN.

The constant is static, so JSON mapping leaves it alone. I add no instance fields at all. Whatever fills and reads these beans sees exactly the same set of properties as before, so nothing the server sends or expects changes.

When either row lacks a position, `distanceTo` and `bearingTo` return `Double.NaN`. I considered throwing instead. But a caller looping over raw rows would then need a try around each step. With NaN, the caller can test with `Double.isNaN`, and the reply-level helpers never feed unpositioned rows in anyway. A null `other` fails with a NullPointerException only when this row has a position, as any method call on null would; otherwise the method returns NaN before touching `other`. I do not add a special guard for that.

The bearing is the initial great-circle bearing, clockwise from north, brought into the range from 0 up to but not including 360 by adding 360 and taking the remainder. When both positions are equal, the atan2 arguments degenerate. I return 0.0 explicitly in that case rather than rely on the signs of two zeros.

The row already has an `Angle` int that the device reports. I leave it untouched, because its unit is not mine to assume. I only note beside it that `bearingTo()` gives a heading computed from two positions instead.

On the reply, `getPositionedData()` returns a new `ArrayList` holding the rows for which `hasPosition()` is true, in the order the reply holds them. Null rows are skipped, since a JSON array can carry a null element. When `Data` was never set, the result is an empty list rather than null, so callers can iterate without the null check that `getData()` still demands.

The list is fresh, so removing from it does not alter the reply, though the rows are shared. I deliberately do not sort by `LogTime`. That field is text in an unknown format, and the list order is what the screens draw today. I also leave `getData()` exactly as it is: it still returns the held list, still null until set, still including unpositioned rows. Every current caller keeps getting what it gets now. I only extend its comment to point at the filtered alternative. This needs `java.util.ArrayList` imported next to the existing `List` import. The class header gains a sentence describing the new abilities.

`getTrackLength()` sums `distanceTo` over each neighbouring pair of positioned rows, in list order. Because unpositioned rows are dropped first, no NaN can enter the sum. It returns 0 when fewer than two rows have a position, because the loop starting at index 1 never runs.

A worked example makes the difference concrete. Take three rows in this order. Row A was never filled, so it reads 0.0, 0.0. Row B sits at latitude 39.908, longitude 116.397. Row C sits at latitude 39.908, longitude 116.407.

Under the present lines, a caller drawing from `getData()` gets three points, and the first segment runs from 0.0, 0.0 to B, thousands of kilometres long. Nothing on the bean says A is bogus.

Under the new lines, A's `hasPosition()` is false and B's and C's are true. `getPositionedData()` gives B then C. `B.distanceTo(C)` is a 0.01-degree longitude step at latitude about 39.9, roughly 1111.95 metres times a cosine of about 0.767, so about 853 metres. `getTrackLength()` returns that same figure. `B.bearingTo(C)` is just under 90 degrees, as it should be for a due-east step. `A.distanceTo(B)` is NaN.

A second case is a row carrying latitude 120.0 from a bad device record. Today it passes straight through to the map; with the change, `hasPosition()` rejects it on range.

Tests should pin down several things. `hasPosition()` must be false for a fresh row, for NaN and infinite coordinates, and for latitude 90.0001 or longitude -180.0001. It must be true for exactly 90 and -180, and true when only one coordinate is zero, as at latitude 0.0, longitude 10.0. For distance, a known pair should come out near its expected value, a point to itself should give 0, and either side unset should give NaN. For bearing, a due-north step should give 0, due east close to 90, due south 180, and due west close to 270. An identical pair should give 0.0. For the reply, `getPositionedData()` should return an empty list for null `Data`, drop nulls and unset rows while keeping order, and leave `getData()` unchanged when the returned list is modified. `getTrackLength()` should be 0 for zero or one positioned row and the plain sum for three.

@@ -5,10 +5,13 @@
  * passenger counts, plus record-keeping times. Many fields are Object, so they accept any value
  * and must be type-checked before a cast; numeric fields read 0 until set. Unlike
  * FindAllCarInfosBean, neither class here is Serializable, and the coordinates are doubles rather
- * than text.
+ * than text. Rows can report whether they carry a usable position and measure the distance and
+ * bearing to another row, and the reply can hand out only positioned rows and the length of the
+ * track they form.
  */
 package com.garnevia.lingsmanager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindCarLineBean {
@@ -44,7 +47,8 @@
 
     /**
      * Returns the held list itself, so changes through it alter this reply. It is null until set,
-     * so callers must check before iterating.
+     * so callers must check before iterating. Rows without a position stay in it;
+     * getPositionedData() gives only the ones with one.
      */
     public List<DataBean> getData() {
         return Data;
@@ -54,7 +58,45 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns a new list of the rows that carry a usable position, as judged by
+     * DataBean.hasPosition(), in the order the reply holds them. Null rows are skipped. The list
+     * is empty when no data is set, and changing it leaves this reply alone, though the rows
+     * themselves are shared.
+     */
+    public List<DataBean> getPositionedData() {
+        List<DataBean> positioned = new ArrayList<>();
+        if (Data == null) {
+            return positioned;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasPosition()) {
+                positioned.add(bean);
+            }
+        }
+        return positioned;
+    }
+
+    /**
+     * Length in metres of the track formed by the positioned rows, summing the distance between
+     * each pair of neighbours in list order. Rows without a position are left out rather than
+     * joined to 0.0, 0.0. Returns 0 when fewer than two rows have a position.
+     */
+    public double getTrackLength() {
+        List<DataBean> positioned = getPositionedData();
+        double total = 0;
+        for (int i = 1; i < positioned.size(); i++) {
+            total += positioned.get(i - 1).distanceTo(positioned.get(i));
+        }
+        return total;
+    }
+
     public static class DataBean {
+
+        /**
+         * Mean earth radius in metres, used by distanceTo().
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         private String ID;
         private String CarId;
@@ -112,10 +154,15 @@
         /**
          * Held as doubles, so a row never filled reports 0.0 for both, which is itself a valid
          * coordinate. By these fields alone, callers cannot tell an unset position from one at
-         * 0.0.
+         * 0.0; hasPosition() settles it by treating 0.0, 0.0 as unset, along with values that are
+         * not finite or lie outside the latitude and longitude ranges.
          */
         private double LatestLongitude;
         private double LatestLatitude;
+        /**
+         * The heading as the row reports it, kept as is. bearingTo() gives the heading worked
+         * out from two positions instead, as a double from 0 up to but not including 360.
+         */
         private int Angle;
         /**
          * A double, unlike the float speed in FindAllCarInfosBean, so copying from this row into
@@ -150,6 +197,66 @@
             this.LatestLatitude = LatestLatitude;
         }
 
+        /**
+         * Tells whether this row carries a usable position. Both coordinates must be finite, the
+         * latitude within -90 to 90 and the longitude within -180 to 180, and they must not both
+         * be 0.0, which is what an unset row reports. A real fix at exactly 0.0, 0.0 is therefore
+         * treated as unset too.
+         */
+        public boolean hasPosition() {
+            if (Double.isNaN(LatestLatitude) || Double.isInfinite(LatestLatitude)
+                    || Double.isNaN(LatestLongitude) || Double.isInfinite(LatestLongitude)) {
+                return false;
+            }
+            if (LatestLatitude < -90.0 || LatestLatitude > 90.0
+                    || LatestLongitude < -180.0 || LatestLongitude > 180.0) {
+                return false;
+            }
+            return LatestLatitude != 0.0 || LatestLongitude != 0.0;
+        }
+
+        /**
+         * Great-circle distance in metres from this row's position to the other row's, by the
+         * haversine formula on a sphere of mean earth radius. Returns Double.NaN when either row
+         * lacks a position as judged by hasPosition().
+         */
+        public double distanceTo(DataBean other) {
+            if (!hasPosition() || !other.hasPosition()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(LatestLatitude);
+            double lat2 = Math.toRadians(other.LatestLatitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.LatestLongitude - LatestLongitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
+         * Initial bearing in degrees, from 0 up to but not including 360, clockwise from north,
+         * for the great circle from this row's position to the other row's. Returns Double.NaN
+         * when either row lacks a position, and 0 when both positions are the same.
+         */
+        public double bearingTo(DataBean other) {
+            if (!hasPosition() || !other.hasPosition()) {
+                return Double.NaN;
+            }
+            if (LatestLatitude == other.LatestLatitude
+                    && LatestLongitude == other.LatestLongitude) {
+                return 0.0;
+            }
+            double lat1 = Math.toRadians(LatestLatitude);
+            double lat2 = Math.toRadians(other.LatestLatitude);
+            double dLon = Math.toRadians(other.LatestLongitude - LatestLongitude);
+            double y = Math.sin(dLon) * Math.cos(lat2);
+            double x = Math.cos(lat1) * Math.sin(lat2)
+                    - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+            double degrees = Math.toDegrees(Math.atan2(y, x));
+            return (degrees + 360.0) % 360.0;
+        }
+
         public String getID() {
             return ID;
         }
